Profiles can be added and edited, but the store offers no way to delete one. A profile made by mistake, or for a child who no longer plays, stays in the list for good. Any screen that wants to drop one has to rebuild the whole state itself and remember to move the active profile. Please add profile removal to the store. If the removed profile was the active one, another profile should become active. Removing the last profile should leave the app as on a first start, with one profile under the default name. Every removal is saved like any other change.

Today the store exposes two ways to change its state. `update` hands the whole ProfilesState to a function. `updateById` maps one profile to a new one and keeps the list's length, calling `ProfilesState.copy(current, profiles, null, 2)`, so only the list changes and the rest of the state is carried over. Neither removes anything. A caller wanting a deletion would have to write its own Function1 for `update`. It would have to filter the list, work out whether the active profile just vanished, and pick a new one. It would also have to decide what happens when nothing is left. That logic belongs to the store, because the store already owns the one invariant involved: there is always an active profile, and on a first start it is a fresh profile with the default name.

The default-name case is the awkward part. The constructor builds that first profile inline from `context.getString(R.string.default_profile)`, and the Context is not kept. So the store has no way to recreate the first-start state later. I will read the default name once in the constructor into a final field. I will also move the "one new profile, active" construction into a private helper, `freshState`. The constructor's else branch then calls that helper instead of building the state inline. It yields exactly what it yields today: a single profile from `newProfile(defaultName)` whose id is the active id.

The new public method takes a profile id, like `updateById`, because ids are what screens and actions already pass around. It walks `current.profiles` and keeps every profile whose id differs. If nothing was dropped, because the id is unknown, it returns without touching state or preferences. This keeps stale ids from causing a pointless write. If the list ends up empty, it saves `freshState()`. That profile gets a new random id, and the header comment needs to say that this state now also follows removal of the last profile. Otherwise the active id stays as it is. If the removed profile was the active one, the first remaining profile in list order takes over. I pick the first rather than a neighbour because list order is the only order the state carries, and it keeps the rule simple to explain and test.

To set both the list and the active id, I call the same static `copy` that `updateById` uses, but with a mask of 0 instead of 2. That way the id I pass is taken rather than defaulted. I read the current active id through `current.activeProfile().id`, the accessor the screens already use. That avoids relying on the field name inside ProfilesState. Both paths end in `save`, so the JSON written under "state" keeps its format, and the next start reads it back with the existing `s0.c_2.Z` path.

I considered making removal just another Function1 passed to `update`, like the action classes do. The store would still need the default name for the empty case, though, and every caller would have to reach it. A plain method on the store keeps that detail private. I also considered clearing the "state" key when the last profile goes, so that the next start recreates the default itself. But then the profile the user sees now and the one they see after a restart would have different ids. Saving the fresh state keeps memory and storage in agreement, as the header comment promises for every change.

Two examples. With profiles A and B and A active, removing A gives the list [B] with B active. Today nothing offers this, and the closest call, `updateById(A, …)`, can only replace A, never drop it. With only A, removing A gives one new profile with the default name, active, under a new id, and that state is saved. Removing an id that matches nothing leaves the state object identical and writes nothing.

`level` is untouched. It is the chosen level for new rounds, not part of any profile, so removal has no reason to reset it. `update`, `updateById` and `newProfile` keep their signatures and behaviour, so the existing actions, jobs and tests compile and behave as before. The constructor's observable result with nothing saved is unchanged, which the existing model test already pins down.

Tests should cover a non-active removal keeping the active id, an active removal promoting the first remaining profile, and last-profile removal producing a single default-named active profile. They should also check that a new ProfileStore built on the same preferences reads back exactly the state held in memory after each case, and that an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The repository of profiles. state holds the ProfilesState; every change is saved to
  * SharedPreferences as the JSON of s0.c_2.x and read back by the next start. With nothing saved,
- * one profile with the default name is active. level holds the level chosen for new rounds.
+ * one profile with the default name is active, and the same holds after the last profile is removed.
+ * level holds the level chosen for new rounds.
  */
 package app.clock;
 
@@ -23,9 +24,11 @@
     public final Q.Y_2 state;
     public final Q.Y_2 level = new Q.Y_2(ClockText.animals.get(0));
     private final SharedPreferences preferences;
+    private final String defaultName;
 
     public ProfileStore(Context context) {
         preferences = context.getSharedPreferences("profiles", Context.MODE_PRIVATE);
+        defaultName = context.getString(R.string.default_profile);
         String saved = preferences.getString("state", null);
         ProfilesState loaded;
         if (saved != null) {
@@ -35,8 +38,7 @@
                 throw new IllegalStateException(e);
             }
         } else {
-            Profile first = newProfile(context.getString(R.string.default_profile));
-            loaded = new ProfilesState(List.of(first), first.id);
+            loaded = freshState();
         }
         state = new Q.Y_2(loaded);
     }
@@ -60,6 +62,39 @@
         save(ProfilesState.copy(current, profiles, null, 2));
     }
 
+    /**
+     * Drops the profile with that id. If it was the active one, the first remaining profile becomes
+     * active; if it was the last one, a new profile with the default name takes its place, as on a
+     * first start. An unknown id changes nothing.
+     */
+    public void removeProfile(String id) {
+        ProfilesState current = (ProfilesState) state.getValue();
+        ArrayList<Object> profiles = new ArrayList<>();
+        for (Profile profile : current.profiles) {
+            if (!profile.id.equals(id)) {
+                profiles.add(profile);
+            }
+        }
+        if (profiles.size() == current.profiles.size()) {
+            return;
+        }
+        if (profiles.isEmpty()) {
+            save(freshState());
+            return;
+        }
+        String active = current.activeProfile().id;
+        if (active.equals(id)) {
+            active = ((Profile) profiles.get(0)).id;
+        }
+        save(ProfilesState.copy(current, profiles, active, 0));
+    }
+
+    /** The state of a first start: one new profile with the default name, active. */
+    private ProfilesState freshState() {
+        Profile first = newProfile(defaultName);
+        return new ProfilesState(List.of(first), first.id);
+    }
+
     private void save(ProfilesState changed) {
         state.setValue(changed);
         preferences.edit().putString("state", s0.c_2.x(changed).toString()).apply();
